The world-select screen can only be paged with the two arrow buttons. On a touch screen the natural gesture is a sideways swipe, and the scene already registers itself as its own touch listener, yet its touch callback ignores every event. A swipe over the world pictures should turn exactly one page, the same way the arrows do. It must go no further than the first or last world, and it must not start a second slide while one is already running. Short drags and taps should do nothing, so that ordinary presses are not mistaken for swipes.

Paging works today only through the two handlers on the anonymous WorldPager. Each handler registers a 0.1 s TimerHandler, then switches both arrows off right away. When the timer fires it unregisters itself and gives cameraTrace a 0.2 s MoveModifier of plus or minus 480. The camera chases cameraTrace, so the view follows it. When the modifier finishes, the arrows are set again from where the entity landed. The right handler turns right off when x is greater than positionX[2]. The left handler turns left off when x is at or below positionX[0]. In every other case both arrows come back on.

The scene calls setOnSceneTouchListener(this) and turns on setOnSceneTouchListenerBindingOnActionDownEnabled(true). It is therefore set up to receive a whole gesture. Even so, onSceneTouchEvent just returns false, and its comment says scene-level touches are not handled. The hook is in place but does nothing, so there is no way to swipe.

Adding a swipe needs the slide logic to be reachable from outside the pager's handlers. onRightClicked and onLeftClicked are protected methods of WorldPager, which lives in another package. Code in WorldScene proper cannot call them on worldPager, and the anonymous subclass does not change that, because the static type of the field is WorldPager. The code itself hints at two ways forward. One is to copy the timer-and-modifier block into the touch handler a third time. The other is to lift it into one private method of the scene that all three callers share. The two existing blocks already differ only in the sign of the move and in the finish test, so copying them again would give three versions to keep in step. I take the shared method, slidePage(direction), with direction 1 for the next page and -1 for the previous one. The two handler bodies then shrink to a single call each.

Merging the two finish callbacks must not change any arrow state. After a right slide the old code always turns left back on. It turns right on unless x is greater than positionX[2]. After a left slide it always turns right back on. It turns left on unless x is at or below positionX[0]. I write the merged rule as setEnableLeft(x > positionX[0]) and setEnableRight(x <= positionX[2]), keeping both comparisons exactly as they are now. A right slide from any centre lands on 720 or more, so the left test is true, just as the old constant true was. A left slide lands on 1200 or less, so the right test is true, again matching the old constant. The two remaining cases are the old ones. Landing on 1680 after a right slide turns right off, and landing on 240 after a left slide turns left off. Whatever the pager's own code or the test reads through isEnableLeft and isEnableRight after a slide stays the same.

The swipe itself lives in onSceneTouchEvent. On action down I record the scene x in a field and set a tracking flag. I return true so that the binding the scene already enables keeps the rest of the gesture coming to this listener. On action up I clear the flag and take dx as the up x minus the down x. A finger that travels left means the user wants the next world, so dx at or below minus the threshold calls slidePage(1). A finger that travels right calls slidePage(-1). A cancel clears the flag and does nothing else. A move while tracking returns true and does nothing. An up or move with no recorded down returns false, as before.

I use the arrow states as the only gate. A right swipe slides only if worldPager.isEnableRight(), and a left swipe only if worldPager.isEnableLeft(). This covers both edge cases at once. At the first or last page the matching arrow is already off, so a swipe cannot push cameraTrace past 240 or 1680. During a slide both arrows are off from the moment slidePage runs until the finish callback. A second swipe, or a swipe mixed with an arrow press, cannot stack a second modifier that would start from a half-moved x and leave the entity off a centre. Keeping a separate page counter, such as the unused curIdx field, would mean a second source of truth that could drift from the arrows. Reading the arrows keeps the swipe exactly as permissive as the buttons.

For the threshold I add a named constant, SWIPE_MIN_DISTANCE, of 60 scene pixels. That is an eighth of a 480-wide page: large enough that a tap or a small wobble on a picture is not read as a swipe, and small enough for a quick flick. Because it is a constant like positionX, a test can refer to it instead of repeating the number.

As an example, start on the first page with cameraTrace at 240, left off and right on. A press at x 400 that lifts at x 300 gives dx of -100. Under the present code this does nothing, and the view stays on the lost forest. Under the new code -100 is at or below -60 and right is enabled, so slidePage(1) runs. Both arrows go off at once. After 0.1 s the entity slides to 720, and the finish callback sets left on, since 720 > 240, and right on, since 720 <= 1200.

As a second example, sit on the last page at 1680 with right off. A press at 300 lifting at 200 gives dx of -100. isEnableRight is false, so nothing moves and the handler returns false. A press at 200 lifting at 230 gives dx of 30. That is under the threshold in both directions, so nothing happens either. A press at 200 lifting at 300 gives dx of 100, which is a valid left swipe back to 1200. There both arrows come back on, because 1200 is neither at or below 240 nor greater than 1200.

The touch x is in scene coordinates, which shift as the camera chases cameraTrace. The camera could only move between a down and its up if a slide were in flight. A slide in flight means both arrows are off, and then the swipe is ignored anyway. A slide started by the swipe begins only after the up has been read. So the difference between the two x values is a true finger distance.

Presses on the pager's own items are another case. The pager is set as a non-modal child scene through plain setChildScene. It probably consumes touches that land on its menu items and lets the rest fall through to this scene's listener. An arrow or start press then never reaches the swipe code, and a press on a world picture does. I extend the comment above setChildScene to say this. The file header also changes to say that paging now comes from both the arrows and horizontal swipes through one shared slide. The comment in onSceneTouchEvent, which claims scene touches are not handled, becomes false and is replaced.

The new method uses engine and the existing static cameraTrace and worldPager, all of which the anonymous handlers already use. The callbacks inside it keep the WorldScene.this.engine form the file uses today. TouchEvent is already imported, and isActionDown, isActionUp and isActionCancel belong to it, so no new import is needed. Nothing under the names used elsewhere changes. worldName, worldSprite and worldPager keep their types and static access, and the start and back items are untouched.

A test should pin down several things. A swipe of dx -100 on the first page ends with cameraTrace at 720 and both arrows enabled. A swipe of dx +100 from 720 returns to 240 with left off and right on. A swipe toward the edge on the last page, or any swipe of less than SWIPE_MIN_DISTANCE, leaves cameraTrace where it is. It should also check that both arrows report disabled immediately after a swipe, before the timer fires, and that a second swipe in that window does not move the entity a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the world-select screen: four world pictures laid side by side 480 pixels apart, each
  * with a title and a grey shadow, plus a pager menu on top for paging, going back and starting a
- * level. The camera follows an invisible entity, so the pager's left and right handlers slide that
- * entity one 480-pixel page and then set which arrows stay enabled from where it lands. Starting a
+ * level. The camera follows an invisible entity, so the pager's left and right handlers, and a
+ * horizontal swipe over the scene, slide that entity one 480-pixel page through one shared slide
+ * and then set which arrows stay enabled from where it lands. A swipe only turns a page when the
+ * matching arrow is enabled, so it stops at the first and last world and waits out a slide. Starting a
  * level picks the world whose sprite the camera currently sees, gated by saved unlock flags.
  * Disposal undoes the camera changes made here and unloads the world textures.
  */
@@ -49,6 +51,16 @@
 	 */
 	private static Entity cameraTrace = null; 
 	int curIdx = 0;
+	/**
+	 * Smallest sideways travel, in scene pixels, between press and release that counts as a page
+	 * swipe; shorter drags and taps turn no page.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 60f;
+	/**
+	 * Scene x of the press that started the current swipe, valid while swipeTracking is set.
+	 */
+	private float swipeStartX = 0;
+	private boolean swipeTracking = false;
 	/**
 	 * Filled by createWorld; the start handler tests these sprites' visibility to tell which page
 	 * is showing.
@@ -135,87 +147,12 @@
 	    	
 			@Override
 			protected void onRightClicked() {
-
-				// Both arrows are switched off right away below; the timer waits 0.1 s before
-				// starting the 0.2 s slide, and it unregisters itself so it fires only once.
-				WorldScene.this.engine.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback() {
-						
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							WorldScene.this.engine.unregisterUpdateHandler(pTimerHandler);
-							cameraTrace.registerEntityModifier(new MoveModifier(0.2f, cameraTrace.getX(), cameraTrace.getY(),
-									cameraTrace.getX()+480, cameraTrace.getY()){							
-									@Override
-									protected void onModifierFinished(
-											IEntity pItem) {
-										super.onModifierFinished(pItem);
-											// Past 1200 means the slide landed on 1680, the last
-											// page, so only left stays on; e.g. sliding from 720
-											// lands on 1200, not past it, so both stay on.
-											if (cameraTrace.getX()>WorldScene.positionX[2])
-											{
-												worldPager.setEnableLeft(true);
-												worldPager.setEnableRight(false);
-												
-											}
-											else 
-											{
-												worldPager.setEnableLeft(true);
-												worldPager.setEnableRight(true);
-												
-											}															
-									}
-	                          }
-							);
-						}
-					}
-					));
-				// They stay off until the finish callback above decides which arrows to turn back
-				// on.
-				worldPager.setEnableLeft(false);
-				worldPager.setEnableRight(false);				
-
-
+				slidePage(1);
 			}
 			
 			@Override
 			protected void onLeftClicked() {
-				WorldScene.this.engine.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback() {
-						
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							WorldScene.this.engine.unregisterUpdateHandler(pTimerHandler);
-							cameraTrace.registerEntityModifier(new MoveModifier(0.2f, cameraTrace.getX(), cameraTrace.getY(),
-									cameraTrace.getX()-480, cameraTrace.getY()){							
-		                                	
-									@Override
-									protected void onModifierFinished(
-											IEntity pItem) {
-										super.onModifierFinished(pItem);
-											// After moving left, an x at the first centre (240)
-											// means the first page, so only right stays enabled.
-											if (cameraTrace.getX()<=positionX[0])
-											{
-												worldPager.setEnableLeft(false);
-												worldPager.setEnableRight(true);
-												
-											}
-											else 
-											{
-												worldPager.setEnableLeft(true);
-												worldPager.setEnableRight(true);
-												
-											}
-									}
-	                          }
-							);
-						}
-					}
-					));
-				worldPager.setEnableLeft(false);
-				worldPager.setEnableRight(false);
-
-									
+				slidePage(-1);
 			}
 			
 			@Override
@@ -254,9 +191,43 @@
 			};	    	
 	    };
 	    // As a child scene, the pager is drawn over the world layout and gets touches before this
-	    // scene.
+	    // scene; presses it does not take fall through to onSceneTouchEvent for swiping.
 	    setChildScene(worldPager);
 		
+	}
+	
+	/**
+	 * Slides the camera trace one page, shared by the pager arrows and by swipes; direction is 1
+	 * for the next page and -1 for the previous one. Both arrows are switched off right away; the
+	 * timer waits 0.1 s before starting the 0.2 s slide, and it unregisters itself so it fires
+	 * only once. The arrows stay off until the finish callback decides which to turn back on.
+	 */
+	private void slidePage(final int direction){
+		WorldScene.this.engine.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback() {
+				
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					WorldScene.this.engine.unregisterUpdateHandler(pTimerHandler);
+					cameraTrace.registerEntityModifier(new MoveModifier(0.2f, cameraTrace.getX(), cameraTrace.getY(),
+							cameraTrace.getX()+direction*480, cameraTrace.getY()){
+							@Override
+							protected void onModifierFinished(
+									IEntity pItem) {
+								super.onModifierFinished(pItem);
+									// An x at the first centre (240) means the first page, so
+									// left goes off; past 1200 means the slide landed on 1680,
+									// the last page, so right goes off; e.g. landing on 720 or
+									// 1200 keeps both on.
+									worldPager.setEnableLeft(cameraTrace.getX()>positionX[0]);
+									worldPager.setEnableRight(cameraTrace.getX()<=positionX[2]);
+							}
+					  }
+					);
+				}
+			}
+			));
+		worldPager.setEnableLeft(false);
+		worldPager.setEnableRight(false);
 	}
 	
 	private void createBackground() 
@@ -299,8 +270,34 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
 		
-		// Returns false, so scene-level touches are not handled here.
-		return false;
+		// A press that travels at least SWIPE_MIN_DISTANCE sideways before lifting turns one
+		// page: a finger moving left shows the next world, moving right the previous one. The
+		// matching arrow must be enabled, so swipes stop at the ends and wait out a slide.
+		if(pSceneTouchEvent.isActionDown()){
+			swipeTracking = true;
+			swipeStartX = pSceneTouchEvent.getX();
+			return true;
+		}
+		if(!swipeTracking)
+			return false;
+		if(pSceneTouchEvent.isActionCancel()){
+			swipeTracking = false;
+			return false;
+		}
+		if(pSceneTouchEvent.isActionUp()){
+			swipeTracking = false;
+			float dx = pSceneTouchEvent.getX() - swipeStartX;
+			if(dx <= -SWIPE_MIN_DISTANCE && worldPager.isEnableRight()){
+				slidePage(1);
+				return true;
+			}
+			if(dx >= SWIPE_MIN_DISTANCE && worldPager.isEnableLeft()){
+				slidePage(-1);
+				return true;
+			}
+			return false;
+		}
+		return true;
 
 
 	}
